The region picker on the order form can record the wrong region or crash. If a province has no name or no city list, or a city has no name or no area list, the province, city and area lists drift out of step. Picking a later province then shows another province's cities, saves a mismatched "province-city-area" value, or throws an index error. The picker should keep every province lined up with its own cities and areas. It should also save just the levels that exist, and show nothing at all when no usable province is present.

showCityPickerView builds three parallel structures from mCountryBean: options1Items holds province names, options2Items holds one city list per province, and options3Items holds one list of area lists per province. The selection callback reads all three with the same options1 index, and reads the second and third levels with the same options2 index. The comment above the lists states this too: each level needs one entry per province at the same position.

The current loop does not keep that promise. A province name goes into options1Items only when the province is non-null and its name is non-empty. The city and area lists go into options2Items and options3Items only when the province is non-null and provinceBean.city is non-null. These two conditions are independent. A named province with a null city list adds a name but no sublists. A nameless province with cities adds sublists but no name. Either case shifts every later province by one position between the levels.

The city level has the same flaw. A city name is added when the name is non-empty, but its area list is added when cityBean.area is non-null. A nameless city that has areas, or a named city whose areas are null, shifts level_options2Items against level_options3Items.

Here is a small example. The province list holds "A" with city null, then "B" with one city "X" whose areas are ["x1"]. Today options1Items is [A, B], options2Items is [[X]] and options3Items is [[[x1]]]. Choosing A (options1 = 0) reads options2Items.get(0) and saves "A-X-x1", which pairs A with B's city. Choosing B (options1 = 1) calls options2Items.get(1) on a one-element list and throws IndexOutOfBoundsException in the callback.

My fix is to decide once per province and once per city whether it takes part, and then add to every level together. A province that is null or has an empty name is skipped entirely with continue. A named province always adds its name and always adds a city list and an area-list list, even when these are empty because provinceBean.city is null. Inside, a city that is null or unnamed is skipped entirely. A named city always adds its name and always adds an area list, which stays empty when cityBean.area is null. The areas keep the existing rule that empty strings are dropped. This alignment is needed because the later lookups use a shared index.

I considered the opposite approach of dropping provinces and cities that have no children. A province with no cities is still a valid choice for the user, though, and hiding it would quietly shrink the data. Keeping it with empty sublists is more faithful to the file.

Empty sublists bring one new case to handle. The callback today calls options2Items.get(options1).get(options2) and then .get(options3) with no checks, which fails when the selected level is empty. The picker library probably still reports position 0 for an empty wheel, but I don't want to depend on that. So the callback starts from the province name. It appends "-" and the city only when options2 is inside the city list, and then appends "-" and the area only when options3 is inside that city's area list. With complete data the result is the same "province-city-area" string as today, so existing values and their format stay the same. Only incomplete data gives a shorter value such as "A" or "B-X".

One more edge case remains. If no province survives the filter, options1Items is empty and a picker with nothing in it is pointless. The method already returns silently when mCountryBean or its provinceList is null, so an empty options1Items should return the same way before the title is read and the builder runs.

Under the new lines, the example gives options1Items [A, B], options2Items [[], [X]] and options3Items [[], [[x1]]]. Choosing A saves "A". Choosing B, X, x1 saves "B-X-x1". A normal, fully populated province JSON gives exactly the same lists as before, because every province and city then passes both the old conditions.

Some comments need updating. The comment saying a province's city and area lists are added only when its city list is non-null is no longer true, so I replace it with one that explains the skip-as-a-whole rule. The method's javadoc should also say that the saved path leaves out missing levels. The Chinese notes about the three levels having to correspond one to one are still accurate and stay as they are.

A test should pin down the alignment with two inputs. The first is a named province with a null city list placed before a complete province, checking that choosing the second province gives its own city and area. The second is a city with null areas, checking that the saved value stops at the city without throwing. A third input, a province list with only nameless entries, should show no picker and leave the row's value as it was.

@@ -470,7 +470,8 @@
     /**
      * Builds three nested lists (provinces, cities per province, areas per city) from mCountryBean
      * and shows them in a linked three-level picker. The chosen path is written into the row's
-     * value slot.
+     * value slot; a level with no entries (a province without cities or a city without areas) is
+     * left out of the path.
      */
     private void showCityPickerView(final int index) {
         if (mCountryBean == null) {
@@ -494,42 +495,46 @@
 
         for (int i = 0; i < mCountryBean.provinceList.size(); i++) {
             CountryBean.ProvinceBean provinceBean = mCountryBean.provinceList.get(i);
-            if (provinceBean != null && !TextUtils.isEmpty(provinceBean.name)) {
-                options1Items.add(provinceBean.name);
-            }
-
-            // A province's city and area lists are added only when its city list is non-null.
-            if (provinceBean != null && provinceBean.city != null) {
-
-                ArrayList<String> level_options2Items = new ArrayList<>();
-                ArrayList<ArrayList<String>> level_options3Items = new ArrayList<>();
-
+            // A province without a name is skipped as a whole, and a named province always adds
+            // its city and area lists (possibly empty), so all three levels stay aligned.
+            if (provinceBean == null || TextUtils.isEmpty(provinceBean.name)) {
+                continue;
+            }
+            options1Items.add(provinceBean.name);
+
+            ArrayList<String> level_options2Items = new ArrayList<>();
+            ArrayList<ArrayList<String>> level_options3Items = new ArrayList<>();
+
+            if (provinceBean.city != null) {
                 for (int j = 0; j < provinceBean.city.size(); j++) {
                     CountryBean.CityBean cityBean = provinceBean.city.get(j);
 
-                    if (cityBean != null && !TextUtils.isEmpty(cityBean.name)) {
-                        level_options2Items.add(cityBean.name);
-                    }
-
-                    if (cityBean != null && cityBean.area != null) {
-
-                        ArrayList<String> level_property_items = new ArrayList<>();
+                    // Likewise a city without a name is skipped together with its areas.
+                    if (cityBean == null || TextUtils.isEmpty(cityBean.name)) {
+                        continue;
+                    }
+                    level_options2Items.add(cityBean.name);
+
+                    ArrayList<String> level_property_items = new ArrayList<>();
+                    if (cityBean.area != null) {
                         for (int k = 0; k < cityBean.area.size(); k++) {
-                            {
-                                // Area entries are plain strings; empty ones are skipped.
-                                String assette = cityBean.area.get(k);
-                                if (!TextUtils.isEmpty(assette)) {
-                                    level_property_items.add(assette);
-                                }
+                            // Area entries are plain strings; empty ones are skipped.
+                            String assette = cityBean.area.get(k);
+                            if (!TextUtils.isEmpty(assette)) {
+                                level_property_items.add(assette);
                             }
                         }
-                        level_options3Items.add(level_property_items);
-                    }
-                }
-
-                options2Items.add(level_options2Items);
-                options3Items.add(level_options3Items);
-            }
+                    }
+                    level_options3Items.add(level_property_items);
+                }
+            }
+
+            options2Items.add(level_options2Items);
+            options3Items.add(level_options3Items);
+        }
+
+        if (options1Items.isEmpty()) {
+            return;
         }
 
         String titlestr = mDatas.get(index).texts_loc[2];
@@ -545,11 +550,17 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
+                // A province without cities or a city without areas has an empty list on the next
+                // level, so only the levels that hold an entry are joined.
                 String opt1tx = options1Items.get(options1);
-                String opt2tx = options2Items.get(options1).get(options2);
-                String opt4tx = options3Items.get(options1).get(options2).get(options3);// 选中的区
-
-                opt1tx = opt1tx + "-" + opt2tx + "-" + opt4tx;
+                ArrayList<String> cityItems = options2Items.get(options1);
+                if (options2 >= 0 && options2 < cityItems.size()) {
+                    opt1tx = opt1tx + "-" + cityItems.get(options2);
+                    ArrayList<String> areaItems = options3Items.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < areaItems.size()) {
+                        opt1tx = opt1tx + "-" + areaItems.get(options3);// 选中的区
+                    }
+                }
                 mDatas.get(index).texts_loc[1] = opt1tx;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
